Metadata can be rendered as XML only one entry at a time, so a repeated key shows up twice and a parameter's XSD metadata is left out, unlike in the generated Java array. Offer an owner's complete metadata as XML, holding the same entries as the array.

metaDataArray builds an ordered map from the owner's entries and, when the owner is a Parameter, lets XSDMetadataUtil add to it. That merging lives inside the method that writes the Java array, so nothing else can use it. The public XML route, metaDataXMLElement, takes a single MetaDataEntry and passes its key and value on. Someone who wants XML for a whole owner has to loop over the entries, and that loop neither merges repeated keys nor knows about the XSD part.

I want one place that decides which entries an owner has, with the array and the XML both drawing on it. Copying the loop into a second method would be shorter, but the two outputs could then drift apart. So the merging moves into a private collectMetaData, metaDataArray calls it, and a new public metaDataXMLElements hands the same map to appendXMLMetadata. I give the new method a MetaDataOwner rather than an Object: metaDataArray needs its type test because it accepts anything, while an XML caller has an owner in hand.

Take an owner that is not a Parameter, with entries a=1, b=2, a=3. The map ends up as a=3, b=2, since a later put replaces the value and keeps the first position. Rendering entry by entry today gives three elements, two of them for a. The new method gives two, a with 3 and then b with 2. The array is built from the same two pairs before and after. For a Parameter, whatever XSDMetadataUtil puts in the map now reaches the XML as well.

An owner without entries yields an empty map, and I expect appendXMLMetadata to leave the builder empty then, so the result is an empty string and not the word null. Tests should pin that down, along with the repeated key, a null value, and a Parameter with an XSD binding whose keys match between array and XML. JavaUtilityContribution only creates the object and sets or clears its configuration, so it is unaffected.

@@ -629,13 +629,7 @@
 	 */
 	public String metaDataArray( Object o ) {
 		if( o instanceof MetaDataOwner ) {
-			Map<String, String> metadata = new LinkedHashMap<String, String>();
-			for( final MetaDataEntry entry : ((MetaDataOwner)o).getMetaDataEntries() ) {
-				metadata.put( entry.getKey(), entry.getValue() );
-			}
-			if( o instanceof Parameter ){
-				XSDMetadataUtil.toMap( metadata, (Parameter)o );
-			}
+			final Map<String, String> metadata = collectMetaData( (MetaDataOwner)o );
 
 			if( !metadata.isEmpty() ) {
 				final StringBuilder result = new StringBuilder( "new java.lang.String[] {" );
@@ -718,6 +712,26 @@
 			// remove last inserted line break
 			result.deleteCharAt(result.length() - 1);
 		}
+	}
+
+	private static Map<String, String> collectMetaData( MetaDataOwner owner ) {
+		Map<String, String> metadata = new LinkedHashMap<String, String>();
+		for( final MetaDataEntry entry : owner.getMetaDataEntries() ) {
+			metadata.put( entry.getKey(), entry.getValue() );
+		}
+		if( owner instanceof Parameter ){
+			XSDMetadataUtil.toMap( metadata, (Parameter)owner );
+		}
+		return metadata;
+	}
+
+	/**
+	 * XML form of the entries written by metaDataArray; no metadata gives an empty string.
+	 */
+	public String metaDataXMLElements( MetaDataOwner owner ) {
+		StringBuilder result = new StringBuilder();
+		appendXMLMetadata( result, collectMetaData( owner ) );
+		return result.toString();
 	}
 
 	public String metaDataXMLElement( MetaDataEntry entry ) {
